Scrolling the phone contact list does more work per row than it needs to. Each time a row is bound, even a recycled one, it looks up its three child views by id, builds a fresh click listener, re-fetches the same contact from the list several times and builds throwaway strings for the text. With a few hundred contacts this runs for every row that scrolls into view. Rows should rebind cheaply. What each row shows, the placeholder behaviour and what tapping a row opens must stay exactly as they are.

The adapter's getView is the hot path of this screen. The list view calls it for every row that comes into view while scrolling, so its cost is paid again and again. Right now it does reuse the recycled row when convertView is not null, which saves the inflation. But everything after that is done from scratch on every bind, as its own comment admits: the child views are looked up by id on every call because no holder is kept.

Per bind I count three findViewById calls (contact_img, tv_name, tv_number), each of which walks the row's view tree. Then contactArrayList.get(i) is called four times: once for the thumbnail, once for the name length check, once for either the name or the number, and once more for the number line. On top of that the two setText calls use ""+value. That builds a StringBuilder and a new String each time, even though the values are already strings. Finally, a new anonymous View.OnClickListener is allocated and set on the row every time, only so that it can capture the current i.

None of that varies across binds of the same row except the position and the contact data. The child views of a given row never change once it is inflated, and neither does the listener's job. So the natural fix is the standard holder pattern for BaseAdapter. When a row is inflated, I look up its three views once and keep them in a small static ViewHolder stored as the row's tag. A recycled row then hands its holder back through getTag. I make the holder static so that it keeps no reference to the adapter or the activity beyond what the row already holds.

For the click listener, I create it once per row at inflation time. Instead of capturing the bound position in a closure, it reads a position field on the holder, and getView updates that field on every bind. This keeps the current meaning exactly: the position used on click is the one from when the row was last bound. The body of the old listener moves into a private helper, openDetails, which looks up the contact for that position at click time, as the old code did. It reads contactArrayList, so after refresh swaps in a new list the click still resolves against the current one, just as before. The extras keep their keys "name", "number", "img_uri" and "contact_id" and the same values, and the intent still targets ContactDetailsActivity.

Inside getView I fetch the ContactModel once into a local and use it for the thumbnail, the name check and the texts. For the number I use String.valueOf once and feed the result to both lines when the name is empty. The name is passed straight to setText. The existing code already calls length() on it, so it is non-null whenever we reach that line, and ""+name would yield the same characters. The number is less certain, so String.valueOf keeps the present behaviour for a null number. The argument's static type is String, so the call resolves to the Object overload and gives "null", which is exactly what ""+null gives today.

I considered other options the code suggests. One is to keep the findViewById calls but cache the views in fields of the adapter. That is wrong because each recycled row has its own children. Another is to move the click handling to the list view's item click listener. That belongs to the fragment and would change the contract with PhoneContactFragment, which only constructs the adapter and calls refresh. The holder plus one listener per row stays entirely inside this class.

The Glide call stays as it is apart from taking the image view from the holder and the thumbnail from the local contact. Glide.with(activity), the placeholder R.drawable.ic_thumb and into() are unchanged. Glide already clears an earlier request when the same ImageView is loaded into again. So a fast scroll over recycled rows still shows the placeholder and then the correct thumbnail, never a stale one.

Here is an example. Take a contact with name "" and number "12345" bound at position 3. Under the present lines, tv_name gets ""+"12345" = "12345" and tv_number gets "12345". That costs four list lookups, two concatenations, three view lookups and one new listener. Under the new lines, number is "12345", the empty name sends tv_name to number, and tv_number also gets "12345". So the screen is identical, with one list lookup, no concatenation, and on a recycled row no view lookup and no allocation of a listener. A contact named "Asha" with number "+91 98" shows "Asha" and "+91 98" either way.

Next, take a recycled row first bound to position 0 and then rebound to position 7 after scrolling. Today the second bind replaces the listener with one that captured 7, so a tap opens contact 7. With the holder, the second bind sets holder.position to 7 and the existing listener calls openDetails(7), so a tap opens the same contact with the same extras.

A few edge cases. getTag on a recycled row should always give back a ViewHolder. The list view only passes convertView instances that this adapter produced, and every inflation path sets the tag before returning. There is a single view type, so no row of a different layout can arrive. The constructor's collection of heading letters is not on the scroll path, so I leave it and its comment as they are, including its requirement that every number have at least one character. refresh and the public methods getCount, getItem and getItemId keep their signatures, so the fragment's calls compile and behave as now. The header comment and the comment above the inflation both describe the old lookup-every-time behaviour, so I update them to say that the views and listener live in the row's holder.

A test should pin down several things. Binding a row with a null convertView, then again passing that returned row as convertView for another position, must return the same view object with texts for the new contact. Clicking after the second bind must start ContactDetailsActivity with the extras of the second contact. The name-empty fallback must still put the number on both lines. And a contact whose number is null must still show "null", matching today's output.

@@ -3,7 +3,8 @@
  * thumbnail, the contact's name (or its number when the name is empty) and the number. Tapping a
  * row opens ContactDetailsActivity for that contact. The adapter keeps a reference to the static
  * list, not a copy. After BaseActivity.contactList is replaced, refresh must be called to pick up
- * the new list and notify the view. getView reuses a recycled row when one is passed in.
+ * the new list and notify the view. getView reuses a recycled row when one is passed in, together
+ * with the child views and click listener kept in the row's ViewHolder tag.
  */
 package com.example.myphotophonedailer.dialer_adapter;
 
@@ -67,49 +68,65 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         View rowView = convertView;
+        final ViewHolder holder;
 
-        // Inflates only when no recycled view is given. Child views are looked up by id on every
-        // call because no holder is kept.
+        // Inflates and looks up the child views only when no recycled view is given. A recycled
+        // row brings its ViewHolder back through its tag, so binding does no findViewById calls
+        // and creates no new click listener.
         if (rowView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             rowView = layoutInflater.inflate(R.layout.contact_list_item, viewGroup, false);
+
+            holder = new ViewHolder();
+            holder.circleImageView = rowView.findViewById(R.id.contact_img);
+            holder.tv_name = rowView.findViewById(R.id.tv_name);
+            holder.tv_number = rowView.findViewById(R.id.tv_number);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        CircleImageView circleImageView = rowView.findViewById(R.id.contact_img);
-        TextView tv_name = rowView.findViewById(R.id.tv_name);
-        TextView tv_number = rowView.findViewById(R.id.tv_number);
+        holder.position = i;
+        ContactModel contact = contactArrayList.get(i);
 
         // ic_thumb shows while Glide loads the thumbnail, and it stays there if no image arrives.
         Glide.with(activity)
-                .load(contactArrayList.get(i).getImg_thumb())
+                .load(contact.getImg_thumb())
                 .placeholder(R.drawable.ic_thumb)
-                .into(circleImageView);
+                .into(holder.circleImageView);
 
         // An empty name falls back to the number, so a contact with name "" and number "12345"
         // shows "12345" on both lines. The name must be non-null because length() is called on it.
-        if(contactArrayList.get(i).getContact_name().length() > 0){
-            tv_name.setText(""+contactArrayList.get(i).getContact_name());
+        String number = String.valueOf(contact.getContact_number());
+        if(contact.getContact_name().length() > 0){
+            holder.tv_name.setText(contact.getContact_name());
         }else{
-            tv_name.setText(""+contactArrayList.get(i).getContact_number());
+            holder.tv_name.setText(number);
         }
 
-        tv_number.setText(""+contactArrayList.get(i).getContact_number());
+        holder.tv_number.setText(number);
+        return rowView;
+    }
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the contact's name, number, thumbnail and id as extras under the keys
-                // "name", "number", "img_uri" and "contact_id". The position i is the value
-                // captured when the row was last bound.
-                Intent intent = new Intent(activity,ContactDetailsActivity.class);
-                intent.putExtra("name",contactArrayList.get(i).getContact_name());
-                intent.putExtra("number",contactArrayList.get(i).getContact_number());
-                intent.putExtra("img_uri",contactArrayList.get(i).getImg_thumb());
-                intent.putExtra("contact_id",contactArrayList.get(i).getContactId());
-                activity.startActivity(intent);
-            }
-        });
-        return rowView;
+    /**
+     * Opens ContactDetailsActivity for the contact at the given position, passing its name,
+     * number, thumbnail and id as extras under the keys "name", "number", "img_uri" and
+     * "contact_id". The position is the one stored in the row's holder when it was last bound.
+     */
+    private void openDetails(int position) {
+        ContactModel contact = contactArrayList.get(position);
+        Intent intent = new Intent(activity,ContactDetailsActivity.class);
+        intent.putExtra("name",contact.getContact_name());
+        intent.putExtra("number",contact.getContact_number());
+        intent.putExtra("img_uri",contact.getImg_thumb());
+        intent.putExtra("contact_id",contact.getContactId());
+        activity.startActivity(intent);
     }
 
     /**
@@ -121,4 +138,15 @@
         this.contactArrayList = BaseActivity.contactList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once at inflation, and the position the row was last
+     * bound to, read by the row's click listener.
+     */
+    private static class ViewHolder {
+        CircleImageView circleImageView;
+        TextView tv_name;
+        TextView tv_number;
+        int position;
+    }
 }
